When the plan detail screen is recreated, for example after the device is rotated, it forgets the details it was already showing. It opens the loading dialog again and fetches the same plan from scratch, and the list stays empty until that fetch returns. The screen should keep the details it has already shown across such a recreation and show them again at once. It should only fetch again when nothing had been shown yet. This saves a needless round trip and the flash of an empty list with a spinner.

Today onCreate always ends the same way. It reads the plan id from the intent, fills columnTitles with the five column names, and calls loadPlanDetail. That method shows a LoadingDialog and starts DetailPlanFetchTask on a new thread whenever planId is not -1. The savedInstanceState bundle passed to onCreate goes only to super.onCreate; nothing of the activity's own state is written to it or read from it. So every recreation of the activity looks like a first start.

The cost is plain from the fields. The fetched details live in the values array, and refreshList turns columnTitles and values into a PlanDetailAdapter on the list. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with values set to null. It has no adapter and goes back to the dialog and the thread. The user sees the same plan disappear and come back after another network or database round trip, for data they already had on screen.

The fix rests on what this screen already holds. The plan id and the values array are all the list needs, because the titles are fixed in onCreate. A String array fits straight into a Bundle with putStringArray. I will override onSaveInstanceState to store values and the planId it belongs to, but only when values is not null. If values is still null, nothing has been shown yet, most likely because a fetch is still running. Then nothing is stored and the recreated screen fetches as it does now. That keeps the new path from reusing a half-filled or missing result.

On the way back in, a new private method takes the saved bundle. It returns true only when the bundle exists, contains the values key, carries the same plan id that readIntentId has just put into planId, and holds a non-null array. In that case it assigns values. onCreate then calls refreshList directly instead of loadPlanDetail. Otherwise it returns false and onCreate calls loadPlanDetail exactly as before.

Order matters in onCreate. readIntentId must still run before the plan id comparison, which it does. The restore check has to come after columnTitles is assigned, because the first call to refreshList builds the adapter from both columnTitles and values. The existing comment on refreshList says the titles are fixed by that first call, so calling it before the titles exist would fix them as null for good. Putting the new branch where loadPlanDetail stands today keeps both requirements.

I considered saving only values and trusting that the intent, and so the plan id, is the same after recreation. Android does redeliver the same intent. Still, keying the saved array on the plan id costs one extra int and one comparison, and it makes the rule explicit: stored details are only reused for the plan they were fetched for. The -1 default on getInt lines up with the -1 used elsewhere in this class for no plan. Since the id and the values are always written together, a bundle that has the values key also has the id. I also considered restarting the fetch quietly in the background even when values were restored. That would bring back the round trip this change exists to avoid, so I don't.

Some edge cases. If the intent had no id extra, planId stays 0, as the field comment says. The saved id is then 0 too, and the restore works the same way. It does not change the existing behaviour around a missing id, and it is not meant to. If the activity is recreated while a fetch is running, nothing was saved, so the new instance shows the dialog and fetches. That matches today. The old instance's thread still holds its reference to the old activity, as it does today; that part is untouched. On the restore path no LoadingDialog is created. That is fine because nothing is loading, and loadingDialog stays null there. The dismissal after a fetch probably lives in DetailPlanHandler and only runs after a fetch, which this path never starts. That still needs a check.

Other places need to change with it. The header comment says onCreate always starts the fetch behind a loading dialog, which is no longer true on recreation, so it needs the new case. The two bundle keys become private constants so that saving and restoring cannot drift apart. Nothing outside this class is affected. The plan list still starts the activity with an intent carrying the id, the fetch task still receives the activity, the handler still calls refreshList, and onClick still passes the same planId to XunDian_PlanStartActivity.

An example. Plan 12 is opened, the fetch fills values with five strings, and the user rotates the device. Today the new instance has values null, shows the dialog, starts a thread and waits with an empty list. With the change, the bundle holds 12 and the five strings. The new instance reads 12 from the intent, the ids match, values gets the five strings, and refreshList builds the adapter at once with no dialog and no thread. In a second case the user rotates while the first fetch is still running. values is null at save time, nothing goes into the bundle, restoreSavedDetail returns false, and loadPlanDetail runs as it does today.

A test should pin down four things. A recreation after details were shown does not start a fetch and shows the same values under the same five titles. A recreation before any details arrived still fetches. A bundle whose saved plan id differs from the intent's id is ignored and leads to a fetch. A first start with a null savedInstanceState behaves exactly as now.

@@ -2,8 +2,10 @@
  * Shows one inspection plan's details as a list and lets the user start that plan. onCreate
  * registers the activity on a shared stack, binds the header and start button, reads the plan id
  * from the intent, sets the column titles, and then starts DetailPlanFetchTask on a background
- * thread behind a loading dialog. refreshList reads columnTitles and values, so both must be set
- * before it runs. The start button passes the same plan id on to XunDian_PlanStartActivity.
+ * thread behind a loading dialog. When the activity is recreated after its details were already
+ * shown, the values kept by onSaveInstanceState for the same plan id are put into the list at
+ * once instead, and no fetch is started. refreshList reads columnTitles and values, so both must
+ * be set before it runs. The start button passes the same plan id on to XunDian_PlanStartActivity.
  */
 package com.norvefen.standard.xd.xundian;
 
@@ -49,6 +51,9 @@
 	int memberId;
 	LoadingDialog loadingDialog;
 	
+	private static final String STATE_PLAN_ID = "state_plan_id";
+	private static final String STATE_VALUES = "state_values";
+	
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(activity);
 	}
@@ -83,6 +88,26 @@
 	}
 	
 	/**
+	 * Takes back the detail values kept by onSaveInstanceState, but only when they were kept for
+	 * the same plan id that readIntentId has just read. Returns true when values was restored.
+	 */
+	private boolean restoreSavedDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_VALUES)) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_PLAN_ID, -1) != planId) {
+			return false;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+		if (saved == null) {
+			return false;
+		}
+		values = saved;
+		return true;
+	}
+	
+	/**
 	 * The first call creates the adapter from both columnTitles and values; later calls pass only
 	 * the new values, so the titles are fixed by the first call.
 	 */
@@ -109,6 +134,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While values is still null nothing has been shown yet, so nothing is kept and the
+		// recreated screen fetches again.
+		if (values != null) {
+			outState.putInt(STATE_PLAN_ID, planId);
+			outState.putStringArray(STATE_VALUES, values);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +156,12 @@
 		
 		columnTitles = new String[] { "巡店人", "巡店时间", "工作内容", "所巡店铺",
 				"店铺编码" };
-		loadPlanDetail();
+		// A screen recreated after its details were shown reuses them instead of fetching again;
+		// refreshList needs columnTitles, which is set just above.
+		if (restoreSavedDetail(savedInstanceState)) {
+			refreshList();
+		} else {
+			loadPlanDetail();
+		}
 	}
 }
